The practice time limit dialog has a close icon and a confirm text, but whoever opens it gets the same callback for both and cannot tell which one was pressed. If the dialog is built to be cancelable, leaving it with the back key or a touch outside is not reported at all. Screens that want to continue on confirm and stay put otherwise have nothing to go on. Let a caller learn which of the three ways the user chose. Screens that use the present click callback must keep working exactly as they do, and the buttons must still not close the dialog themselves.

The click handler looks at the view id and has one branch for the close icon and one for the confirm text. Both branches do the same thing: if listener is not null, they call listener.click(this). The only argument is the dialog, so whatever the handler knew about the pressed view is lost at that point. The comment above the branches even says so. The information exists and is thrown away one line later.

The second gap concerns the cancel flags. The Builder accepts them and onCreate applies them with setCancelable and setCanceledOnTouchOutside, so a caller can ask for a dialog that the back key or an outside touch closes. Neither of those routes passes through onClick, and the constructor only copies values without registering anything for a cancel. Such a caller is told about two buttons it cannot tell apart and hears nothing about the third way out.

I treat these as one need: the caller wants to know what the user did with the warning. The outcomes are closed, confirmed and cancelled, so I model them as one small enum, DialogAction, with CLOSE, CONFIRM and CANCEL. A new listener, DialogActionListener, receives the dialog and one of these values through a single method.

The most direct idea is to add a parameter to click. I rule it out because DialogOnClickListener is public, and I know that several screens implement it as an anonymous class with the one-argument method. Changing the signature, or adding a second method to the interface, breaks every one of them at compile time. The old interface has to stay as it is, and the new information needs its own route.

Another option is one interface with a method per outcome. That reads well for a caller that treats all three differently, but most callers probably want to dismiss on either button and do something extra on confirm. With three methods they repeat the dismissal; with one method and an enum they write it once and compare the action once. It also stays close to the one-method shape the class already uses.

Next I decide what happens when both listeners are set. Letting the new one silently replace the old one would make a registered callback go dead, which is hard to notice. I let both run, the click listener first and the action listener second. A screen can then take up the new callback while its old one is still in place, and a dialog with only the old listener does what it does today.

Take a dialog built with only a click listener and a tap on the close icon. Under the present lines viewId equals R.id.dialog_timeout_close_iv and listener.click(this) runs once. Under the new lines reportClick gets DialogAction.CLOSE, listener.click(this) runs once, and reportAction finds actionListener null and stops. The caller sees the same single call, and SensorsDataAutoTrackHelper.trackViewOnClick still follows it.

Now take a dialog with only an action listener and a tap on the confirm text. Today there is no way to express this; the nearest thing is click(this), which is identical for the close icon. With the new lines listener is null and is skipped, and the action listener gets onAction(this, CONFIRM). The same dialog tapped on the close icon gives onAction(this, CLOSE), so the two buttons are finally distinct.

For the cancel route I use the platform's own cancel callback, since it covers both the back key and the outside touch. With setCancelable(true) and an action listener, pressing back produces onAction(this, CANCEL), where today nothing is reported. With both flags at their default of false the user cannot cancel, so CANCEL does not come from those routes. The click listener is deliberately left out of this: its name and its present behaviour are about clicks, and calling it on a cancel would surprise existing screens.

Where to register matters. A Dialog holds a single cancel listener. If I registered in onCreate, which runs when the dialog is first shown, I would overwrite one that a caller set after build() and before show(). Registering in the constructor means a caller's later setOnCancelListener wins, at the price of losing CANCEL, and I say that in the setter's comment. I also register only when an action listener was given, so a dialog without one keeps that slot as empty as it is now.

There is one trap in how the callback is used. The platform raises the same cancel callback when code calls cancel() on the dialog, so an action listener that closes the dialog with cancel() after CONFIRM would receive CANCEL as well. I considered a flag to swallow the second report, but a flag then needs resetting whenever the dialog is shown again, and I know some screens hold the dialog in a field, so reuse is likely. Asking listeners to use dismiss(), which does not count as a cancel, is simpler, and the comment on the interface says it.

I leave the question of who closes the dialog alone. The handler does not dismiss it today and existing listeners probably do so themselves, so CLOSE and CONFIRM arrive while the dialog is still up. CANCEL differs, because by then the platform is already taking the dialog down and the listener has nothing to dismiss. That difference belongs in the comments on the enum values, since someone writing one shared branch needs to know it. It also means that two quick taps on a button give two reports, just as they give two click calls now.

Some comments become false and have to move with the code. The header says both views report to the same listener, the comment in onClick says the listener cannot tell which was pressed, and the Builder comment spells out the starting values of its fields. The new Builder field starts as null, so a bare Builder has neither listener, and a tap on it still only records tracking.

Tests should pin down the compatibility side first: with only setDialogListener, each button gives exactly one click call, and a cancel gives none. Then, with only the action listener, close gives CLOSE, confirm gives CONFIRM, and back on a cancelable dialog gives CANCEL. With both set, a tap should reach the click listener before the action listener. A last case should check that a tap alone leaves the dialog showing, and that dismiss() inside the callback does not add a CANCEL.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-width dialog with a transparent background that warns about a practice time limit,
  * with an optional prefix line and a numeric limit. Callers fill a Builder with cancel flags, a
- * click listener, the prefix and the limit, and build() hands the Builder to the private
- * constructor, which copies each value once. onCreate then inflates the layout, applies the cancel
- * flags, binds the views and fills in the texts. The close icon and the confirm text both report
- * to the same listener, and the click handler never dismisses the dialog itself.
+ * click listener, an action listener, the prefix and the limit, and build() hands the Builder to
+ * the private constructor, which copies each value once. onCreate then inflates the layout, applies
+ * the cancel flags, binds the views and fills in the texts. The close icon and the confirm text
+ * both report to the click listener, which cannot tell them apart. The action listener is also told
+ * which of the two was pressed, and hears when the dialog is cancelled. The click handler never
+ * dismisses the dialog itself.
  */
 package com.sybelio.library.teacher_base_library.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +42,9 @@
 
 	private DialogOnClickListener listener;
 
+	// Told which way the user chose, in addition to the plain click listener above.
+	private DialogActionListener actionListener;
+
 	private ImageView mCloseImageView;
 	private TextView mConfirmTextView;
 	private TextView mPrefixTextView;
@@ -58,23 +64,60 @@
 	@SensorsDataInstrumented
 	public void onClick(View view) {
 		int viewId = view.getId();
-		// Both buttons run the same code, so the listener cannot tell which was pressed. Closing
-		// the dialog is up to the listener, and with no listener a click only records tracking.
+		// Only the action listener learns which button was pressed. Closing the dialog is up to
+		// the listeners, and with neither of them set a click only records tracking.
 		if (viewId == R.id.dialog_timeout_close_iv) {
-			if (listener != null) {
-				listener.click(this);
-			}
+			reportClick(DialogAction.CLOSE);
 		} else if (viewId == R.id.dialog_timeout_confirm_tv) {
-			if (listener != null) {
-				listener.click(this);
-			}
+			reportClick(DialogAction.CONFIRM);
 		}
 		// Runs after either branch, and also for any other view id that reaches this handler.
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
 	}
 
+	/**
+	 * Reports a press of one of the two buttons, first to the click listener and then to the
+	 * action listener. Either of them may be missing.
+	 */
+	private void reportClick(DialogAction action) {
+		if (listener != null) {
+			listener.click(this);
+		}
+		reportAction(action);
+	}
+
+	private void reportAction(DialogAction action) {
+		if (actionListener != null) {
+			actionListener.onAction(this, action);
+		}
+	}
+
+	/**
+	 * Gets the same call for the close icon and the confirm text, and no call for a cancel. Use
+	 * DialogActionListener to tell these apart.
+	 */
 	public interface DialogOnClickListener {
 		public void click(MiddleTeacherTimeout90Dialog dialog);
+	}
+
+	/**
+	 * The ways in which the user can answer the dialog.
+	 */
+	public enum DialogAction {
+		/** The close icon was pressed. The dialog is still showing. */
+		CLOSE,
+		/** The confirm text was pressed. The dialog is still showing. */
+		CONFIRM,
+		/** The back key or a touch outside cancelled the dialog, which is already going away. */
+		CANCEL
+	}
+
+	/**
+	 * Gets every answer together with the way it was given. To close the dialog from here, call
+	 * dismiss(): calling cancel() counts as a cancel and is reported as CANCEL too.
+	 */
+	public interface DialogActionListener {
+		public void onAction(MiddleTeacherTimeout90Dialog dialog, DialogAction action);
 	}
 
 	/**
@@ -88,8 +131,20 @@
 		isCanceledOnTouchOutside = builder.canceledOnTouchOutside;
 
 		listener = builder.listener;
+		actionListener = builder.actionListener;
 		mPrefixTextViewString = builder.prefixTextViewString;
 		mStrongRemindInt = builder.strongRemindInt;
+
+		// Registered here and not in onCreate, so that a cancel listener which a caller sets
+		// between build() and show() is not overwritten.
+		if (actionListener != null) {
+			setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					reportAction(DialogAction.CANCEL);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -109,7 +164,8 @@
 
 		setContentView(R.layout.middle_teacher_timeout_dialog_layout_90);
 		// These flags come from the Builder, and both default to false when the Builder setters
-		// are not called.
+		// are not called. A cancel that they allow reaches the action listener as CANCEL, and
+		// never reaches the click listener.
 		setCancelable(isCancelable);
 		setCanceledOnTouchOutside(isCanceledOnTouchOutside);
 
@@ -132,8 +188,9 @@
 	}
 
 	/**
-	 * Fields start as false, false, null, null and 0, so a bare Builder gives a dialog that cannot
-	 * be cancelled, has no listener, uses the layout's prefix and shows a limit of 90.
+	 * Fields start as false, false, null, null, null and 0, so a bare Builder gives a dialog that
+	 * cannot be cancelled, has neither a click listener nor an action listener, uses the layout's
+	 * prefix and shows a limit of 90.
 	 */
 	public static final class Builder {
 		private boolean cancelable;
@@ -143,6 +200,8 @@
 
 		private DialogOnClickListener listener;
 
+		private DialogActionListener actionListener;
+
 		private String prefixTextViewString;
 
 		private int    strongRemindInt;
@@ -171,6 +230,16 @@
 			return this;
 		}
 
+		/**
+		 * Sets the listener that is told whether the user closed, confirmed or cancelled. It can
+		 * be combined with setDialogListener, whose listener then runs first on a click. Calling
+		 * setOnCancelListener on the built dialog replaces the reporting of CANCEL.
+		 */
+		public Builder setDialogActionListener(DialogActionListener actionListener) {
+			this.actionListener = actionListener;
+			return this;
+		}
+
 		public Builder setPrefixTextViewString(String prefixTextViewString) {
 			this.prefixTextViewString = prefixTextViewString;
 			return this;
